Stored trace events are only treated as expired once they are 15 days old, and that age is hard-wired into the trimming logic. Some modules produce short-lived data that is useless after a day or two. Others want age to play no part, so that rows are only trimmed when the table grows past its totalData limit. Today neither can be expressed. Please make the expiry age adjustable per module, keep 15 days as the default, allow the age-based pass to be turned off for a module, and allow a module to go back to the default.

Today, once a module's row count reaches totalData, maybeDeleteExpireData computes expireTime as System.currentTimeMillis() minus the literal 1296000000L. It queries and deletes every row with event_time at or below that time, reports those ids through QualityManager.sInstance.onDiscard, and lowers count. If count is still at or above totalData, it then trims the oldest rows by _id. The fifteen-day window is the only tuning knob in the first pass, and it is a literal buried in the method. No caller can change it, and there is no way to skip the pass.

I want a per-module override held on the DAO itself. The shared instance comes from InstanceHolder.INSTANCE, which is how the trace db manager reaches it, so state kept on the instance is seen by every insert and by trimExpired. A ConcurrentHashMap keyed by moduleId fits, because inserts and trims for different modules can probably run on different threads. A plain HashMap would need extra locking for no gain. ConcurrentHashMap rejects null keys, so the setter ignores an empty or null moduleId, and the getter falls back to the default for a null one.

The API is one public setter, setExpireWindow(moduleId, windowMs), plus a getter. A positive window replaces the fifteen days. A window of 0 turns the age-based pass off. Any negative value removes the override so the module uses the default again. The default becomes a named public constant, DEFAULT_EXPIRE_WINDOW_MS, holding the same 1296000000L, so the existing behaviour for modules that never call the setter stays exactly as it is.

I considered reading the window from ModuleConfig next to getTotalData and getUploadBatch. That config is probably delivered from a server in a fixed format, though, and I do not want to add a field to something saved data or a remote side may rely on. A setter on the DAO keeps the change inside this class.

Inside maybeDeleteExpireData, the window is read once per call. The whole first pass moves under an expireWindow > 0 check: the "delete begin time" log, the id query, the delete and the onDiscard report. When the pass is skipped, cursor stays null, and the later IoUtil.closeQuietly(cursor) before the cursor is reused receives null, as does the one in finally unless the surplus pass has assigned a new cursor. closeQuietly is already called in finally on a cursor that can be null, so it is probably null-safe. The surplus pass and the this.cachedCounts.put(moduleId, count) line after it are untouched. The comment above expireTime changes to describe the per-module window, and the method's doc comment now mentions that the age pass can be switched off. Nothing else in the class needs to change, and trimExpired keeps calling the same method.

Take totalData 1000 and 1050 rows, 60 of them older than fifteen days. Today the first pass deletes those 60, leaving count at 990. That is below 1000, so the surplus pass does not run and 990 rows remain. With the window set to 0, no rows are removed by age and count stays 1050. The surplus limit is then 1050 - 1000 + min(100, 100) = 150, leaving 900 rows, with the 150 oldest by _id reported as discarded. With the window set to two days instead, every row older than two days goes in the first pass, and the surplus pass runs only if 1000 or more remain.

The entry condition is unchanged. Nothing happens while count is below totalData, whatever the window is, so a short window does not turn every offline insert into a delete. That matches the existing policy, which only reclaims space once the limit is hit.

A test should pin down several things. getExpireWindow returns DEFAULT_EXPIRE_WINDOW_MS for an unknown module and for null. A negative value passed after a positive one restores the default. An empty moduleId is ignored. With the window at 0 and rows older than fifteen days, those rows survive unless the surplus pass selects them. With the default window, the same data set deletes and reports exactly the ids it does today.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,7 +50,39 @@
         }
     }
 
+    /**
+     * Default age after which a stored event counts as expired: 15 days.
+     */
+    public static final long DEFAULT_EXPIRE_WINDOW_MS = 1296000000L;
+
+    /**
+     * Per-module expiry windows set through setExpireWindow; modules without an entry use
+     * DEFAULT_EXPIRE_WINDOW_MS.
+     */
+    private final Map<String, Long> expireWindows = new ConcurrentHashMap<>();
+
     public TraceEventDao() {
+    }
+
+    /**
+     * Sets how old a module's events must be before the trim pass removes them as expired. A
+     * window of 0 turns the age-based pass off so only surplus rows over totalData are removed; a
+     * negative window restores the default of 15 days. An empty moduleId is ignored.
+     */
+    public void setExpireWindow(String moduleId, long windowMs) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        if (windowMs < 0) {
+            expireWindows.remove(moduleId);
+        } else {
+            expireWindows.put(moduleId, windowMs);
+        }
+    }
+
+    public long getExpireWindow(String moduleId) {
+        Long window = moduleId == null ? null : expireWindows.get(moduleId);
+        return window == null ? DEFAULT_EXPIRE_WINDOW_MS : window;
     }
 
     @Override
@@ -92,8 +126,8 @@
 
     /**
      * Does nothing until the module's row count reaches totalData; then removes rows older than
-     * the expiry window and, if the table is still at or above the limit, the oldest rows by _id
-     * as well.
+     * the module's expiry window (skipped when that window is 0) and, if the table is still at or
+     * above the limit, the oldest rows by _id as well.
      */
     private void maybeDeleteExpireData(SQLiteDatabase database, String moduleId) {
         ModuleConfig orCreateConfig = ConfigManager.getInstance().getOrCreateConfig(moduleId);
@@ -107,19 +141,23 @@
         }
         LogUtil.d(this.TAG, "delete expireData!!!");
         String tableName = ((TraceDbHelper) this.dbHelper).getTableName(moduleId);
-        // events older than 15 days are expired
-        long expireTime = System.currentTimeMillis() - 1296000000L;
-        LogUtil.d(this.TAG, "delete begin time = " + expireTime);
+        // events older than the module's expiry window (15 days unless set) are expired; a window
+        // of 0 skips the age-based pass
+        long expireWindow = getExpireWindow(moduleId);
         Cursor cursor = null;
         try {
-            // Ids are read with the same condition before the delete so the removed events can be
-            // reported as discarded.
-            cursor = database.query(tableName, new String[]{"event_id"}, "event_time <= ? ", new String[]{String.valueOf(expireTime)}, null, null, null);
-            String[] queryEventIds = queryEventIds(cursor);
-            int delete = database.delete(tableName, "event_time <= ? ", new String[]{String.valueOf(expireTime)});
-            if (delete > 0) {
-                QualityManager.sInstance.onDiscard(moduleId, 0, queryEventIds);
-                count -= delete;
+            if (expireWindow > 0) {
+                long expireTime = System.currentTimeMillis() - expireWindow;
+                LogUtil.d(this.TAG, "delete begin time = " + expireTime);
+                // Ids are read with the same condition before the delete so the removed events
+                // can be reported as discarded.
+                cursor = database.query(tableName, new String[]{"event_id"}, "event_time <= ? ", new String[]{String.valueOf(expireTime)}, null, null, null);
+                String[] queryEventIds = queryEventIds(cursor);
+                int delete = database.delete(tableName, "event_time <= ? ", new String[]{String.valueOf(expireTime)});
+                if (delete > 0) {
+                    QualityManager.sInstance.onDiscard(moduleId, 0, queryEventIds);
+                    count -= delete;
+                }
             }
             // For example, totalData 1000 and 1050 rows left after the expiry pass give a limit of
             // 1050 - 1000 + min(100, 100) = 150, leaving 900 rows; with totalData 300 the margin
